Packet accounting in the depacketizing data provider breaks in three cases.

First, if the packet size is reduced partway through a packet, to no more than the bytes already read from it, the current packet never ends. A single-byte read then fails with "no more data" although data remains. A bulk read asks the wrapped provider for a negative count and may spin forever.

Second, when the wrapped provider fails partway through a bulk read, bytes already copied into the caller's array are dropped along with their count.

Third, a wrapped provider that returns nothing leaves bulk reads and emptying the stream looping forever.

This class sits between a client and an underlying UtilDataProvider and cuts the byte stream into packets of packetSize bytes. It keeps a running count, numBytesReadFromCurrentPacket. When the count is zero it calls signalStartOfPacket(). When the count reaches the packet size it calls signalEndOfPacket(), whose base version resets the count to zero. Subclasses override these hooks for their header handling, and at least one test subclass overrides signalEndOfPacket() and calls super, so the count reset still happens through the base method.

The first weakness is the end-of-packet test. Both getByte() and getArrayOfBytes() end a packet after a read only when the count equals packetSize exactly. Nothing stops setPacketSize() from being called in the middle of a packet. It only rejects sizes of zero or less. If the new size is at or below the count already reached, equality can never be hit again.

In getByte() that case falls into the else branch, which throws NO_MORE_DATA_TO_READ. The catch then calls signalEndOfPacket() and rethrows. Say the packet size is 1024, 600 bytes have been read, and setPacketSize(512) is called. The next getByte() fails even though the stream has data. It only works on the call after that, because the catch happened to reset the count.

getArrayOfBytes() handles the same state worse. With 600 read and a size of 512, the remaining room is 512 - 600 = -88. Since bytesRemain is not at or below -88, bytesToRead becomes -88, and that negative length goes to the underlying getArrayOfBytes(). What the wrapped provider does with it is up to that provider. Most likely it returns zero or throws. If it returns zero, the loop repeats with the same numbers forever, because the count never equals 512.

The cure is to treat a count at or past the packet size as a finished packet, and to close it before reading rather than failing. I put this in one private helper so both read paths act the same. If the count is still below packetSize the helper does nothing. Otherwise it calls signalEndOfPacket() and reports that a packet was ended. The end-of-read checks after a successful read also become at-or-above tests instead of equality, so a packet closes as soon as it is full or overfull.

One risk is a subclass whose signalEndOfPacket() override does not call super, so the count stays put. Looping on "end the packet and try again" would then never finish. For that case the helper throws NO_MORE_DATA_TO_READ, which is what getByte() throws today when the packet has no room left. After the helper returns normally, the count is therefore below packetSize. That lets getByte() drop its defensive else branch and read directly, and the comment there changes to match.

Ending a packet can also be where a subclass learns the stream is finished and sets noMoreDataToRead. Before the fix, getByte() only saw that flag on the next call. So after closing an overrun packet, getByte() checks the flag again and throws the same exception as its opening check. getArrayOfBytes() gets this for free: when the helper ends a packet it continues the loop, and the loop's first test is the noMoreDataToRead break. Only then is signalStartOfPacket() called for the new packet. With the helper, the 600-of-512 example gives getArrayOfBytes(bytes, 0, 100) a closed packet and a fresh start. Then 100 bytes are read into the new packet and 100 is returned.

The second weakness is in the catch of getArrayOfBytes(). totalBytesRead lives inside the try, and any UtilException discards it. Suppose packetSize is 1024, 1000 bytes are already read, and a caller asks for 100. The first pass copies 24 bytes into the caller's array and fills the packet, which fires signalEndOfPacket(). The second pass starts a new packet, and the underlying read throws. Today the caller gets only the exception: the 24 bytes sit in its array, but it has no way to know. I move totalBytesRead outside the try. The catch still calls signalEndOfPacket() as before. It then returns the partial count when it is above zero, and rethrows only when nothing was delivered.

This follows the policy the loop already states: when data runs out, return what was read so far, and a client that wants more will get an exception anyhow. The failure is probably reported on the next call, since the wrapped provider is likely still in the same state. A request that fails before any byte is copied still throws exactly as it does now.

The third weakness is no progress from below. If the underlying getArrayOfBytes() returns zero, or a negative value, the loop repeats. signalStartOfPacket() is called again each time because the count is still zero. Unless a subclass sets noMoreDataToRead, the loop never ends. A negative return would also shrink the counters. So a result of zero or less now ends the loop, and the method returns whatever was gathered before it. empty() has the same trap one level up: it calls getArrayOfBytes() until noMoreDataToRead is set, so a read that returns zero keeps it spinning. It now stops when a read hands back nothing.

I considered making setPacketSize() refuse sizes smaller than the current count, or apply the new size only from the next packet. Either changes what callers of a public setter get and would need a pending-size field. Handling the overrun at read time keeps setPacketSize() as it is, and it also covers a subclass that moves the count itself. I add a javadoc line to setPacketSize() saying how an early shrink behaves, since that is now defined.

The normal path does not change. Reading through whole packets, the count climbs from zero to packetSize and the at-or-above test fires exactly where equality did. The hooks are called in the same order and the same number of times. Return values and exceptions for ordinary reads are as before.

A test should shrink the packet size mid-packet with a logging subclass and check several things. getByte() returns the next byte instead of throwing. The log shows one end signal then one start signal. getArrayOfBytes() fills the request from a fresh packet. A second test should use an underlying provider that throws on its second call and check that the partial count comes back. A third should use a provider that returns zero and check that both getArrayOfBytes() and empty() return.

@@ -29,6 +29,11 @@
 		noMoreDataToRead = true;
 	}
 
+	/**
+	 * Sets the packet size. Sizes of zero or less are ignored. If the new
+	 * size is not larger than the number of bytes already read from the
+	 * current packet, that packet is ended before the next byte is read.
+	 */
 	public void setPacketSize(int size)
 	{
 		if (size > 0)
@@ -50,6 +55,30 @@
 	}
 
 	/**
+	 * Ends the current packet if the bytes already read from it have reached
+	 * or passed the packet size, which happens when setPacketSize() reduces
+	 * the size part way through a packet.
+	 * 
+	 * @return true if the current packet was ended by this call.
+	 */
+	private boolean endPacketIfFull() throws UtilException
+	{
+		if (numBytesReadFromCurrentPacket < packetSize)
+			return false;
+
+		signalEndOfPacket();
+
+		// A subclass that does not reset the count leaves no room in the
+		// packet at all; treat that as the end of the data.
+		//
+		if (numBytesReadFromCurrentPacket >= packetSize)
+		{
+			throw new UtilException(UtilLocalMessages.NO_MORE_DATA_TO_READ);
+		}
+		return true;
+	}
+
+	/**
 	 * Get byte functionality for a depacketizing data provider. If no byte
 	 * exists to be read, a UtilException will be thrown.
 	 */
@@ -62,6 +91,15 @@
 
 		try
 		{
+			// If the packet size was reduced part way through the current
+			// packet, that packet is already complete. End it before going
+			// on, and give up if that was the last of the data.
+			//
+			if (endPacketIfFull() && noMoreDataToRead == true)
+			{
+				throw new UtilException(UtilLocalMessages.NO_MORE_DATA_TO_READ);
+			}
+
 			// If this is a new packet, call signalStartOfPacket() first.
 			// Note this is a hook that allows polymorphic classes to provide
 			// any needed packet header-handling.
@@ -71,22 +109,16 @@
 				signalStartOfPacket();
 			}
 
-			// Do the read, or throw a UtilException if there's nothing left.
-			//
-			if (numBytesReadFromCurrentPacket < packetSize)
-			{
-				byte b = dataProvider.getByte();
-				numBytesReadFromCurrentPacket++;
-				if (numBytesReadFromCurrentPacket == packetSize)
-				{
-					signalEndOfPacket();
-				}
-				return b;
-			}
-			else
-			{
-				throw new UtilException(UtilLocalMessages.NO_MORE_DATA_TO_READ);
-			}
+			// Do the read. There is always room left in the current packet
+			// here, since a full one has been ended above.
+			//
+			byte b = dataProvider.getByte();
+			numBytesReadFromCurrentPacket++;
+			if (numBytesReadFromCurrentPacket >= packetSize)
+			{
+				signalEndOfPacket();
+			}
+			return b;
 		}
 		catch (UtilException e)
 		{
@@ -109,13 +141,16 @@
 			throw new UtilException(UtilLocalMessages.NO_MORE_DATA_TO_READ);
 		}
 
+		// Kept outside the try so that bytes already delivered can still be
+		// reported if a later read fails.
+		//
+		int totalBytesRead = 0;
 		try
 		{
 			// Repeatedly call getArrayOfBytes() on the underlying DataProvider
 			// until the request has been satisfied.
 			//
 			int bytesRemain = numBytes;
-			int totalBytesRead = 0;
 			while (bytesRemain != 0)
 			{
 				// If no more data to read, break out of the loop and return
@@ -124,6 +159,14 @@
 				//
 				if (noMoreDataToRead)
 					break;
+
+				// If the packet size was reduced part way through the current
+				// packet, that packet is already complete. End it and go round
+				// again, so the end of data check above is repeated before a
+				// new packet is started.
+				//
+				if (endPacketIfFull())
+					continue;
 
 				// If this is a new packet, call signalStartOfPacket() first.
 				// Note this is a hook that allows polymorphic classes to
@@ -149,6 +192,12 @@
 				//
 				int bytesActuallyRead = dataProvider.getArrayOfBytes(bytes,
 						offset + totalBytesRead, bytesToRead);
+				// If the underlying DataProvider supplied nothing, no progress
+				// can be made; return what has been read so far rather than
+				// asking again forever.
+				//
+				if (bytesActuallyRead <= 0)
+					break;
 				// Decrement the running total of bytes we're supposed to supply.
 				//
 				bytesRemain -= bytesActuallyRead;
@@ -159,7 +208,7 @@
 				//
 				totalBytesRead += bytesActuallyRead;
 
-				if (numBytesReadFromCurrentPacket == packetSize)
+				if (numBytesReadFromCurrentPacket >= packetSize)
 				{
 					signalEndOfPacket();
 				}
@@ -169,6 +218,12 @@
 		catch (UtilException e)
 		{
 			signalEndOfPacket();
+			// Bytes already copied into the caller's array must not be lost.
+			// Report them now; a client that wants more will get the
+			// exception on its next read.
+			//
+			if (totalBytesRead > 0)
+				return totalBytesRead;
 			throw e;
 		}
 	}
@@ -190,7 +245,11 @@
 
 		while (!noMoreDataToRead)
 		{
-			getArrayOfBytes(b, 0, b.length);
+			// Stop if nothing more can be read, otherwise this loop would
+			// never end.
+			//
+			if (getArrayOfBytes(b, 0, b.length) == 0)
+				break;
 		}
 	}
 
